Running a piece of work inside a zip file with automatic closing only works for reading an existing file today. Anyone who wants to change a zip, or build a new one, has to hold a provider and close it themselves, and a failure halfway leaves a partly filled zip on disk that looks like a finished one.

Offer the same one-shot style for writing, both for an existing zip and for a new one. If filling a new zip fails, no file may remain, and a file that was there before must stay untouched. Existing calls keep behaving as they do.

The interface has two styles of use. One hands out a ZipFsProvider that the caller has to close, the other takes a ZipFsExecutable, runs it on the root path and closes everything by itself. The second style is the pleasant one, because the life of the provider is tied to a single call. But executeInZipFs calls open(zipFile) with no say in the access mode, and the comment above that call states that the zip is opened read-only. So the convenient style stops exactly where somebody wants to write.

Take an existing zip /tmp/app.iar and an executable that writes an entry a.txt below the root. Under the present lines executeInZipFs opens the zip read-only, so the write fails, probably with a ReadOnlyFileSystemException from the zip file system. The caller has no argument to change that. With the access mode as a parameter, executeInZipFs(zip, false, executable) opens through open(zipFile, false), the entry is written, and the provider is closed before the call returns.

The second gap is creating. createAndOpen with readOnly false is the route for building a new zip, and the project archiver does use it that way in a try-with-resources. It returns an open provider, as its own comment says, and the caller must close it. That is fine for long use, but for filling a zip in one go it is the same ceremony that executeInZipFs removes for reading.

Ceremony alone would be a small matter. The larger one is what happens when the filling fails. Suppose a caller creates /tmp/new.iar with createAndOpen, writes one entry and then throws an IllegalStateException. Its try-with-resources closes the provider, which presumably writes the zip with the single entry. The file stays on disk and nothing distinguishes it from a complete archive. Every caller would have to remember to delete it, and to do so only after closing.

So I want two things: an executeInZipFs that takes readOnly, and a createAndExecute that creates the zip, runs the executable with write access and cleans up after a failure. The names follow what is there: the parameter sits behind zipFile as in open and createAndOpen, and the executable stays last so that a lambda reads well.

The existing two-argument executeInZipFs keeps its signature and simply passes true on. It described itself as opening read-only, and that is still what it does. The project name reader calls it with a method reference, and since the new variant takes three arguments, no ambiguity arises for such a call. I also mention the read-only access in its description, because until now only the comment in the body says so, and that comment moves away with the code.

For createAndExecute the obvious body would be a try-with-resources around createAndOpen(zipFile, false) with a catch that deletes the file. I decide against it. A failure to create would then land in the same catch as a failure of the executable, and the most likely reason for a failed creation is that the file is already there. Deleting in that case would destroy somebody's good archive, which is the worst possible outcome of a cleanup.

Therefore creation stands on its own before the try block: create(zipFile, false) either leaves a new file on disk or throws its UncheckedIOException, and in the second case nothing is deleted. Only when the file is known to be ours does executeInZipFs(zipFile, false, executable) run inside the try. The price is that the zip is closed and opened once more, which is cheap for an empty file and buys a clear line between the two failures.

Order also matters for the deletion. The class documentation complains about files locked on Windows, so deleting while the provider is open would be likely to fail there. Because executeInZipFs closes its provider before an exception leaves it, the catch block in createAndExecute runs when this call has released the zip. An exception thrown while closing arrives in the same catch, which is right too: a zip whose content could not be written out is not a finished one.

The original exception has to survive the cleanup. I catch RuntimeException and Error, delete the file and throw the same object again, so the IllegalStateException from the example reaches the caller unchanged and /tmp/new.iar is gone. If the deletion itself throws an IOException, I attach it as suppressed instead of letting it replace the real cause. deleteIfExists also tolerates an executable that has removed the file already.

I do not want the cleanup in executeInZipFs with write access. There the zip existed before the call and may hold content the executable never touched, so deleting it on failure would be plain wrong. An aborted change to an existing zip can therefore leave some of the entries written. Undoing that would need a copy of the file, which is a different feature, so I state in the description that no rollback takes place.

One limit comes from the sharing. There is one file system per location and the first access mode wins, so asking for write access while somebody else holds the same zip read-only has no effect. I cannot lift that from here without touching the shared provider, but I repeat it at the new parameter. For a new zip this is mostly theoretical, as nobody should use the file before createAndExecute returns, and I write that down as well.

The documentation needs to lead people to the right method. The class description gets a short paragraph on writing in one go, next to the provider example, and create and createAndOpen point to createAndExecute. The rule about the root path stays valid for all variants: it belongs to a provider that is closed on return, so an executable should return a value and not a path inside the zip.

Tests should pin down the outcomes on disk. An executable that writes an entry through createAndExecute leaves a zip where the two-argument executeInZipFs can read it. One that writes and then throws leaves no file, and the caller gets the same exception instance. Calling createAndExecute on an existing file throws UncheckedIOException, never runs the executable and leaves the bytes as they were. Finally, write access on an existing zip keeps the old entries beside the new one, while the two-argument call still refuses to write.

@@ -41,6 +41,19 @@
  *  }<br>
  * }<br>
  * </code>
+ * </p>
+ * 
+ * <p>
+ * To <b>write</b> a zip file in one go, there is no need to hold a provider. The following creates
+ * the zip file, fills it and closes it again. If filling fails, no zip file is left behind:
+ * <code>
+ * ZipFs.createAndExecute(pathToNewZipFile, root -&gt; writeContentTo(root));<br>
+ * </code>
+ * An existing zip file can be changed the same way:
+ * <code>
+ * ZipFs.executeInZipFs(pathToZipFile, false, root -&gt; writeContentTo(root));<br>
+ * </code>
+ * </p>
  */
 public interface ZipFs
 {
@@ -109,6 +122,7 @@
    * @param zipFile
    * @param readOnly
    * @see #createAndOpen(Path)
+   * @see #createAndExecute(Path, ZipFsExecutable)
    * @throws UncheckedIOException if the zip file can not be created
    */
   static void create(Path zipFile, boolean readOnly)
@@ -140,6 +154,7 @@
    * @param zipFile
    * @param readOnly
    * @see #createAndOpen(Path)
+   * @see #createAndExecute(Path, ZipFsExecutable)
    * @throws UncheckedIOException if the zip file can not be created
    */
   static ZipFsProvider createAndOpen(Path zipFile, boolean readOnly)
@@ -150,9 +165,56 @@
     provider.createAndOpenZipFileSystem();
     return provider;
   }
-  
-  /**
-   * Opens a zip file, executes the {@link ZipFsExecutable} and closes it automatically.
+
+  /**
+   * Creates a zip file, executes the {@link ZipFsExecutable} with write access to it and closes it
+   * automatically.
+   * 
+   * <p>
+   * If the executable fails, the new zip file is deleted again, so that no partly filled zip file is
+   * left behind. A file which already exists at this location is never touched.
+   * </p>
+   * <p>
+   * The zip file should not be used by anyone else before this method returns.
+   * </p>
+   * 
+   * @param <T>
+   * @param zipFile location of the zip file to create
+   * @param executable fills the zip file, starting at the root path
+   * @return the result of the executable
+   * @see #executeInZipFs(Path, boolean, ZipFsExecutable)
+   * @throws UncheckedIOException if the zip file can not be created, e.g. because it already exists
+   */
+  static <T> T createAndExecute(Path zipFile, ZipFsExecutable<T> executable)
+  {
+    // Must stay outside of the try block: if the creation fails, the file at this location is not
+    // ours and must not be deleted.
+    create(zipFile, false);
+    try
+    {
+      return executeInZipFs(zipFile, false, executable);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // The provider is already closed here, so this call no longer locks the file.
+      try
+      {
+        Files.deleteIfExists(zipFile);
+      }
+      catch (IOException deleteEx)
+      {
+        ex.addSuppressed(deleteEx);
+      }
+      throw ex;
+    }
+  }
+  
+  /**
+   * Opens a zip file read-only, executes the {@link ZipFsExecutable} and closes it automatically.
+   * 
+   * <p>
+   * Use {@link #executeInZipFs(Path, boolean, ZipFsExecutable)} to change the content of the zip file.
+   * </p>
    * 
    * @param <T>
    * @param zipFile
@@ -161,8 +223,32 @@
    */
   static <T> T executeInZipFs(Path zipFile, ZipFsExecutable<T> executable)
   {
-    // The zip is opened read-only and released when the executable returns or throws.
-    try(var fs = open(zipFile))
+    return executeInZipFs(zipFile, true, executable);
+  }
+
+  /**
+   * Opens a zip file in the given access mode, executes the {@link ZipFsExecutable} and closes it
+   * automatically.
+   * 
+   * <p>
+   * There is only one file system per location. If the zip file is already in use, it stays in the
+   * access mode it was first opened with and the readOnly parameter has no effect.
+   * </p>
+   * <p>
+   * There is no rollback: if the executable fails, changes it already made may remain in the zip file.
+   * </p>
+   * 
+   * @param <T>
+   * @param zipFile
+   * @param readOnly false, if the executable changes the content of the zip file
+   * @param executable
+   * @return the result of the executable
+   * @see #createAndExecute(Path, ZipFsExecutable)
+   */
+  static <T> T executeInZipFs(Path zipFile, boolean readOnly, ZipFsExecutable<T> executable)
+  {
+    // The zip is released when the executable returns or throws.
+    try(var fs = open(zipFile, readOnly))
     {
       // The root path belongs to a provider that is closed on return, so it must not escape the
       // executable.
